On the bank card form, the bank name drifts away from the card number. Once a name has been filled in, changing or deleting the number leaves the old bank in place. A number that passes the check overwrites whatever the user typed by hand.

A filled-in name should follow the number: replaced when another number passes, emptied when the number no longer passes or is deleted. A name the user typed must be kept. If the user empties the bank name while the number still resolves, the name should come back when they leave the field or tap confirm, and that tap should still stop with its usual message.

The bank name is derived from the card number, but the present code treats it as a one-way write. In `afterTextChanged` the spaces are stripped, an empty result returns at once, and only a number accepted by `BankCardsUtil.checkBankCard` reaches `blackNameEdit.setText`. Nothing ever takes a name back. The comments there say as much: empty input leaves any name in place, and failing input changes nothing. So the field can show a bank that belongs to a number no longer on the form.

The opposite mistake sits in the same branch. When a number does pass, `setText` runs without looking at what the field holds. Someone who types the bank first, perhaps with a branch added, and then enters the card number loses that text silently. Both faults have one cause: the code never distinguishes a name it wrote itself from a name the user wrote, so it can neither clear the first safely nor spare the second.

Take a number that passes and resolves to "Bank A". The field shows "Bank A". The user then deletes the last digit, and suppose the shorter number fails the check. Under the present lines the field still reads "Bank A", and it reads the same after the whole number is deleted. Under the new lines the first deletion empties the field, because the number it was looked up for is gone, and it fills again once a passing number is entered.

Now take a user who types "Bank A, North Branch" and then enters that same passing number. Today the field ends up as "Bank A" and the branch is lost. With the change, the text differs from the looked-up name, so it stays as typed, and focus still moves to the phone field as it does now for a passing number. If the card number is later deleted, the typed text remains as well.

To tell the two kinds of name apart I keep the last looked-up name in `lookedUpBankName` and compare it with the field. If they are equal, or the field is blank, the field may be rewritten; otherwise the text is the user's. The obvious alternative is a second text watcher on `blackNameEdit` that marks it as edited, but that watcher would also fire for our own `setText` and would need a flag to silence it. A comparison has no such state to get wrong.

The comparison has a side effect that I accept. If the user types exactly the name the lookup gives, it counts as filled in and will follow the next card number. That seems right, because such a name describes that card and nothing more. It also helps if the activity is recreated and the views restore their text: whichever field comes back first, a name that matches the lookup is recognised again without saving anything extra.

Order matters inside `updateBankName`. Whether the field may be rewritten has to be decided against the name found for the previous number, so `isBankNameReplaceable` is asked before `lookedUpBankName` is overwritten. Asked afterwards, a field showing "Bank A" would be compared with "Bank B" or with null, would look hand-typed, and would never be updated. This is the easiest slip to make here, so I leave a comment at that point.

The watcher probably fires more than once per keystroke, since the spacing watcher on the same field reformats its text. I therefore remember the stripped digits in `checkedCardNumber` and return early when they have not changed. Without that, a change that only adds a space would run the lookup again and request focus again. The stripping itself stays in `afterTextChanged`, where the comment about "6222 0200 1234" already explains it.

The empty number no longer gets its own early return, but it still must not reach the check. The condition tests `TextUtils.isEmpty` first and short-circuits, so `checkBankCard` sees the same kinds of input as before. An empty number then follows the same path as one that fails: no looked-up name, and the field is emptied if its content came from the lookup. Passing null to `setText` on an `EditText` simply leaves it blank.

Keeping user text opens one small gap. Suppose the user clears the bank name by hand while the number still resolves. The digits have not changed, so no lookup follows, and today the only way to get the name back is to disturb the card number. A focus listener on `blackNameEdit` closes this: when focus leaves and the field is blank, `restoreBankName` puts the known name back. The confirm branch rejects an empty bank name anyway, so nobody loses a useful choice.

Tapping a button does not necessarily move focus out of a text field, so the listener alone may miss the user who clears the name and goes straight to confirm. In the empty-name branch I call the same method before the toast. The toast and the return stay, so a name is never submitted on the very tap that put it back; the user sees it in the field and can tap again. Filling it in and carrying on would save a tap but would send a value nobody has looked at.

Some situations stay as they are. If a shortened number happens to pass the check, focus still jumps to the phone field early, and I have no basis here for a length rule. A name the user has extended by hand also stays after switching to a different bank's card, because it no longer equals the lookup result. Guessing from a shared prefix would risk deleting typed text, which is the very fault being fixed. I should also check that the layout does not limit the bank-name length, since a truncated name would look hand-typed.

Nothing changes for the rest of the program. The card list opens this screen through `MyBankCardsActivity.start`, the generated binding calls `onClick`, and neither signature is affected. The new methods and fields are private. The class comment says the watcher fills in the name once the number passes, which would now be only part of the story, so it has to describe clearing, sparing typed text and the refill as well.

Tests should pin down the transitions rather than single states. A passing number fills a blank field; removing a digit so that it fails empties it; a second passing number from another bank replaces the name; typed text survives a passing number, a failing one and an empty one. Two more cases cover the refill: clearing the name and moving focus away brings it back, and clearing it and tapping confirm shows "请输入开户银行" with the name restored and nothing sent. `WalletTest` already opens this activity, so it is probably the natural home, provided no test there relies on a stale or overwritten name.

@@ -1,7 +1,9 @@
 /*
  * Form for binding a bank card: holder name, ID number, card number, bank name, reserved phone
  * number and SMS code. initView creates the presenter. initListener attaches space-formatting
- * watchers and a watcher that fills in the bank name once the card number passes a check. The
+ * watchers and a watcher that keeps the bank name in step with the card number: filled in once the
+ * number passes a check, emptied when it no longer does, and left alone when the user typed it. A
+ * bank name the user empties is put back when the field loses focus or confirm is tapped. The
  * send-code tap validates the phone, starts a presenter-supplied countdown on the button and sends
  * the code. The confirm tap validates fields in a fixed order, stops at the first failure with a
  * toast, and otherwise fills requestArgsMap and calls presenter.request.
@@ -53,6 +55,19 @@
     private MyBankCardsContract.Presenter presenter;
 
     /**
+     * Card digits, without spaces, that the bank-name field was last brought in line with; null
+     * until the card field changes for the first time.
+     */
+    private String checkedCardNumber;
+
+    /**
+     * Bank name found for checkedCardNumber, or null when that number is empty or fails the check.
+     * The bank-name field counts as filled in by the lookup only while it shows exactly this text;
+     * anything else in it was typed by the user.
+     */
+    private String lookedUpBankName;
+
+    /**
      * Created together with the activity instance and reused for every send-code tap; the
      * "addBankCard" string is handed to it once, at construction.
      */
@@ -101,22 +116,19 @@
             public void afterTextChanged(Editable s) {
                 // The inserted spaces are stripped before checking, so "6222 0200 1234" is tested
                 // as "622202001234".
-                String inputText = s.toString().replace(" ", "");
-                // Empty input skips the lookup, leaving any bank name already typed or filled in
-                // place.
-                if (TextUtils.isEmpty(inputText)) {
-                    return;
-                }
-                // Only a card number that passes the check overwrites the bank-name field and
-                // moves focus to the phone field; failing input changes nothing.
-                if (BankCardsUtil.checkBankCard(inputText)) {
-
-                    BankInfoBean bankinfobean = new BankInfoBean(inputText);
-                    blackNameEdit.setText(bankinfobean.getBankName());
-                    OtherUtil.editTextRequestFocus(blackPnumberEdit);
-
-                }
-
+                updateBankName(s.toString().replace(" ", ""));
+
+            }
+        });
+
+        // Emptying the bank name does not touch the card number, so no lookup follows; the known
+        // name is put back when the user leaves the field.
+        blackNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreBankName();
+                }
             }
         });
 
@@ -132,6 +144,57 @@
         presenter = new MyBankCardsPresenter<>();
         presenter.init(this);
 
+    }
+
+    /**
+     * Brings the bank-name field in line with the given card digits. A name that came from the
+     * lookup is replaced or emptied, a name the user typed is kept. A number that passes the check
+     * also moves focus to the phone field.
+     */
+    private void updateBankName(String cardNumber) {
+        // Inserting a formatting space changes the text of the card field but not its digits.
+        if (cardNumber.equals(checkedCardNumber)) {
+            return;
+        }
+
+        // This must be asked before lookedUpBankName changes, because it compares the field with
+        // the name found for the previous number.
+        boolean replaceable = isBankNameReplaceable();
+        boolean passed = !TextUtils.isEmpty(cardNumber) && BankCardsUtil.checkBankCard(cardNumber);
+
+        checkedCardNumber = cardNumber;
+        lookedUpBankName = null;
+        if (passed) {
+            BankInfoBean bankinfobean = new BankInfoBean(cardNumber);
+            lookedUpBankName = bankinfobean.getBankName();
+        }
+
+        // Without a looked-up name this empties the field.
+        if (replaceable) {
+            blackNameEdit.setText(lookedUpBankName);
+        }
+        if (passed) {
+            OtherUtil.editTextRequestFocus(blackPnumberEdit);
+        }
+    }
+
+    /**
+     * True while the bank-name field is blank or still shows the name the lookup gave.
+     */
+    private boolean isBankNameReplaceable() {
+        String shownName = blackNameEdit.getText().toString();
+        return TextUtils.isEmpty(shownName.trim()) || shownName.equals(lookedUpBankName);
+    }
+
+    /**
+     * Puts the looked-up name back into a blank bank-name field; does nothing when the current card
+     * number has no such name.
+     */
+    private void restoreBankName() {
+        String shownName = blackNameEdit.getText().toString();
+        if (TextUtils.isEmpty(shownName.trim()) && !TextUtils.isEmpty(lookedUpBankName)) {
+            blackNameEdit.setText(lookedUpBankName);
+        }
     }
 
     @OnClick({R.id.my_backs_cards_clt, R.id.confirm_binding_bt, R.id.send_sms_code_tv})
@@ -167,6 +230,9 @@
 
                 String blackNameText = trimEditText(blackNameEdit);
                 if (TextUtils.isEmpty(blackNameText)) {
+                    // The tap may leave focus in the field, so a known name is put back here too.
+                    // It is not sent until the user has seen it and taps again.
+                    restoreBankName();
                     ToastUtil.showCentertoast("请输入开户银行");
                     return;
                 }
